Copying a picture to the gallery is unreliable. If the gallery already holds a file with the prefixed name, the copy silently overwrites it, even when that file came from a different picture. Sharing the same strip twice writes the whole file again. A failed copy can leave an empty or half-written picture in the gallery, and a missing pictures folder makes the copy fail. The copy also assumes one channel transfer moves the whole file. Gallery export should keep earlier copies intact, skip copies already made, and leave either a complete picture or nothing.

Today copyToGallery builds the destination as the pictures directory plus "Pocketbooth_" and the source name, calls createNewFile, and then opens both streams and copies over channels. createNewFile returns false when the file already exists, and that result is ignored. The FileOutputStream then truncates whatever is there. So if the gallery already has Pocketbooth_strip1.jpg from an earlier picture that happened to share the name, that photo is replaced without warning. The user only gets true back.

The copy itself is a single dst.transferFrom(src, 0, src.size()). The result of that call is discarded, and the comment says it copies the whole source in one transfer. FileChannel.transferFrom makes no such promise. It returns how many bytes it moved, and that can be fewer than asked for. The method could report success for a truncated picture. Failure cleanup is also thin. If createNewFile succeeds but a later read or write throws, the finally block closes the streams and leaves the empty or partial destination file behind. The next scan might pick that file up as a broken photo. And if the pictures directory does not exist yet, which is probably the case on a fresh device, createNewFile throws and the user simply gets false.

I want one coherent rewrite of the copy path. Pick the destination name without clobbering anything. Make sure the directory exists. Copy until every byte has been moved. Remove the destination when this call created it and the copy did not finish. The public signature and boolean result stay as they are, so the share dialog that calls copyToGallery and branches on its result keeps working unchanged.

Choosing the name is the most visible part. The first choice stays exactly as now, String.format("Pocketbooth_%s", name), so existing copies keep their meaning. If that file exists and is not the same picture, I try numbered names built from the base name and the extension, such as Pocketbooth_strip1_2.jpg, then _3, and so on, up to a fixed cap. I use a constant for the cap so that a directory full of collisions cannot loop forever. When nothing is free, the method returns false. I format the number with Integer.toString rather than %d, so a locale with other digits cannot change the file names. A name without a dot, or one whose only dot is at position 0, uses the whole name as the base and an empty extension.

Numbering alone would make every repeated share of the same strip add another gallery file. The code already gives me a cheap identity check. After a successful copy it calls setLastModified with the source's time, so a finished copy has the same length and the same modification time as its source. When the candidate matches on both, I treat it as the existing copy. I skip the copy, rescan it, and return true. Comparing content byte by byte would be more exact, but it costs a full read on every share. A false "different" answer only costs one extra numbered copy, never a lost picture. That can happen when the storage rounds or refuses the timestamp. I accept that trade.

The rescan path means the media scanner code is needed in two places. I move the three lines that build the MediaScanFileClient and connect it into a small private method. The behaviour is the same, and the asynchronous note about connect stays attached to it.

For the directory, I take the parent of the chosen candidate rather than using dirs.getPicturesDir() directly. That way I only need what the current code already does with that value, which is to pass it as the parent to new File. If the parent is not a directory and mkdirs fails, the method returns false, as the thrown IOException made it do before.

The copy loop keeps calling transferFrom with the current position and the remaining count, and adds what each call returns. If a call moves nothing before the size is reached, I throw an IOException. The existing catch then turns that into false, so a stalled channel cannot spin. Only after the loop, the close calls and setLastModified do I set a copied flag.

Cleanup has a trap. The existing catches sit above a finally, and I add an early return when createNewFile reports that the name was taken in the meantime. Deleting the destination on every path without success would then delete somebody else's file. So I track a created flag, set from createNewFile's result. The finally block deletes copyTo only when created is true and copied is false. It does so after the streams are closed, so the file handle is released first. I also check copyFrom.isFile() up front. A missing source then returns false before any destination file is claimed, which matches today's false from FileNotFoundException without touching the gallery.

Two examples. The source is strip1.jpg, 200000 bytes, and the gallery holds a Pocketbooth_strip1.jpg of 150000 bytes from another picture. Today that file is truncated and rewritten with the new picture, and true comes back. With the new code the first candidate fails the length check, Pocketbooth_strip1_2.jpg does not exist, and the copy goes there. Both photos survive and the result is true. In the second example the same strip1.jpg is shared twice. Today the second share rewrites an identical file. Now the second call finds Pocketbooth_strip1.jpg with length 200000 and the source's modification time. It only rescans it and returns true, with no second file.

The Javadoc has to describe the naming and skip rules. The comment claiming a single transfer copies everything becomes false and gets replaced. The comment about missing sources and unwritable destinations still holds. The comment about the finally block closing leftover streams also still holds, and the delete sits after it with its own comment.

A Robolectric test should pin down four things. Copying the same file twice leaves one gallery file. Copying a different file with the same name leaves the original gallery file byte for byte intact and creates the _2 name. A missing pictures directory is created and the copy succeeds. A missing source returns false and creates no file in the gallery. The tests' Device helper already resets the singleton between runs, so each case can start from a clean directory.

@@ -13,6 +13,9 @@
 
 public final class PictureStorage {
 	private static PictureStorage instance;
+	
+	// Upper bound on numbered gallery names tried for one picture before giving up.
+	private static final int MAX_GALLERY_COPIES = 100;
 	
 	private StorageDirs dirs;
 	
@@ -36,30 +39,61 @@
 	
 	/**
 	 * Copy a file into the media gallery so that it shows up in the device's photos. 
+	 * An earlier gallery file of a different picture is never overwritten; the copy gets a
+	 * numbered name instead. If an identical copy is already there, it is only scanned again.
 	 * @param copyFrom file to copy
 	 * @return true if it worked
 	 */
 	public final boolean copyToGallery(File copyFrom) {
 		copyFrom = copyFrom.getAbsoluteFile();
-		// The copy gets a prefix, e.g. strip1.jpg becomes Pocketbooth_strip1.jpg in the pictures
-		// directory.
-		File copyTo = new File(dirs.getPicturesDir(), 
-				String.format("Pocketbooth_%s", copyFrom.getName())
-				).getAbsoluteFile();
+		if (!copyFrom.isFile()) {
+			return false;
+		}
+
+		File copyTo = findGalleryFile(copyFrom);
+		if (copyTo == null) {
+			return false;
+		}
+
+		File galleryDir = copyTo.getParentFile();
+		if (galleryDir != null && !galleryDir.isDirectory() && !galleryDir.mkdirs()) {
+			return false;
+		}
+
+		if (isSameCopy(copyFrom, copyTo)) {
+			// Already in the gallery; only make sure the scanner knows about it.
+			scanIntoGallery(copyTo);
+			return true;
+		}
 
 		FileInputStream inStream = null;
 		FileOutputStream outStream = null;
+		boolean created = false;
+		boolean copied = false;
 
 		try {
-			copyTo.createNewFile();
+			created = copyTo.createNewFile();
+			if (!created) {
+				// Another copy took this name in the meantime.
+				return false;
+			}
 			inStream = new FileInputStream(copyFrom);
 
 			FileChannel src = inStream.getChannel();
 			outStream = new FileOutputStream(copyTo);
 
 			FileChannel dst = outStream.getChannel();
-			// Copies the whole source, from offset 0 to its size, in one transfer.
-			dst.transferFrom(src, 0, src.size());
+			// transferFrom may move fewer bytes than asked for, so keep going until the whole
+			// source is in the copy.
+			long size = src.size();
+			long position = 0;
+			while (position < size) {
+				long moved = dst.transferFrom(src, position, size - position);
+				if (moved <= 0) {
+					throw new IOException("Copy stopped early");
+				}
+				position += moved;
+			}
 
 			src.close();
 			dst.close();
@@ -67,12 +101,8 @@
 			// The copy keeps the source's modification time rather than the time of copying.
 			copyTo.setLastModified(copyFrom.lastModified());
 
-			// Have the media scanner pick up the copy
-			MediaScanFileClient scanner = new MediaScanFileClient(new String[] {copyTo.toString()});
-			scanner.connection = new MediaScannerConnection(context, scanner);
-			// Scanning runs asynchronously after connect, so true means the copy was written, not
-			// that the gallery has it yet.
-			scanner.connection.connect();
+			copied = true;
+			scanIntoGallery(copyTo);
 
 			return true;
 		} catch (FileNotFoundException e) {
@@ -92,7 +122,51 @@
 			} catch (IOException e) {
 				// Nothing is left to release.
 			}
+			if (created && !copied) {
+				// Leave no empty or half-written picture behind in the gallery.
+				copyTo.delete();
+			}
 		}
+	}
+	
+	/**
+	 * Finds the gallery file for a copy of the given picture. The first choice is the prefixed
+	 * name, e.g. strip1.jpg becomes Pocketbooth_strip1.jpg; if that is taken by a different
+	 * picture, a number is added, as in Pocketbooth_strip1_2.jpg.
+	 * @return a free file, an existing identical copy, or null if no name is left
+	 */
+	private File findGalleryFile(File copyFrom) {
+		String name = copyFrom.getName();
+		int dot = name.lastIndexOf('.');
+		String base = (dot > 0) ? name.substring(0, dot) : name;
+		String extension = (dot > 0) ? name.substring(dot) : "";
+
+		for (int number = 1; number <= MAX_GALLERY_COPIES; number++) {
+			String candidateName = (number == 1)
+					? String.format("Pocketbooth_%s", name)
+					: String.format("Pocketbooth_%s_%s%s", base, Integer.toString(number), extension);
+			File candidate = new File(dirs.getPicturesDir(), candidateName).getAbsoluteFile();
+			if (!candidate.exists() || isSameCopy(copyFrom, candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSameCopy(File copyFrom, File candidate) {
+		// A finished copy has the source's length and modification time.
+		return candidate.isFile()
+				&& candidate.length() == copyFrom.length()
+				&& candidate.lastModified() == copyFrom.lastModified();
+	}
+
+	private void scanIntoGallery(File file) {
+		// Have the media scanner pick up the copy
+		MediaScanFileClient scanner = new MediaScanFileClient(new String[] {file.toString()});
+		scanner.connection = new MediaScannerConnection(context, scanner);
+		// Scanning runs asynchronously after connect, so true means the copy was written, not
+		// that the gallery has it yet.
+		scanner.connection.connect();
 	}
 	
 	public final String[] listPictureNames() {
